Looking up the images of a post or the paragraphs of a draft by parent id gets slower as the local database grows, because nothing set up at open time supports those lookups. Make them fast on new and existing installs, with unchanged results.

Opening the database today stops at creating the session: init builds the DevOpenHelper, calls getWritableDb and wraps the result in a DaoMaster. Nothing there prepares the tables for how they are queried. The upload service clears image paths by PaiId once per publish entity in a loop, and the repository code filters by ForumPublishId, Cid and ImgTextId. Unless the entities already declare indexes, which still has to be checked, each of those filters makes SQLite walk the whole table.

I want an index on each of those four columns, created right after the session exists. Declaring them on the entities would be the usual greenDAO route, but it only reaches an existing install through a schema version change, and DevOpenHelper answers that by dropping every table, drafts included. CREATE INDEX IF NOT EXISTS at open time reaches old and new databases alike and leaves the rows alone. Table and column names come from the DAO and its Property, so they cannot drift from the generated schema.

Take an image table with 200 rows, three of them with PaiId 7. With no index, a filter on 7 reads all 200 rows; with one, SQLite can go straight to the three matches. An id with no images costs a full scan without the index and a single short search with it. Entries with equal keys are kept in rowid order, so a plain equality query should return rows in the same order as a scan.

The price is a one-time index build during the first init on an existing database, plus slightly more work per insert and delete on these tables. Later calls to init find the indexes in place and do nothing more. The name follows the IDX_table_column pattern greenDAO uses itself, so a default index declared on an entity later should not be duplicated. A test should run init twice, check sqlite_master for exactly one index per column, and confirm that rows stored beforehand survive.

@@ -28,6 +28,8 @@
 import com.privomex.form.entity.login.UserLoginEntity;
 import com.privomex.form.entity.weather.CityInfoEntity;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -52,6 +54,22 @@
         helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
         // getWritableDb opens or creates the database file, so this step may touch disk.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        // Rows of these tables are looked up by their parent's id, so index those columns.
+        createIndex(daoSession.getImagePathEntityDao(), ImagePathEntityDao.Properties.PaiId);
+        createIndex(daoSession.getForumImagePathEntityDao(), ForumImagePathEntityDao.Properties.ForumPublishId);
+        createIndex(daoSession.getAddImgTextEntityDao(), AddImgTextEntityDao.Properties.Cid);
+        createIndex(daoSession.getForumQiNiuKeyEntityDao(), ForumQiNiuKeyEntityDao.Properties.ImgTextId);
+    }
+
+    /**
+     * Done at open time rather than through a schema version change, which would make
+     * DevOpenHelper drop the saved rows. Does nothing when the index already exists.
+     */
+    private static void createIndex(AbstractDao<?, ?> dao, Property property) {
+        String table = dao.getTablename();
+        String column = property.columnName;
+        dao.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS \"IDX_" + table + "_" + column
+                + "\" ON \"" + table + "\" (\"" + column + "\")");
     }
 
     public static synchronized DaoManager getInstance() {
